The business-trip form only keeps the dates in order. The times of day are never compared. On a single-day trip, a user can pick a start of 15:00 and an end of 09:00 and submit it. A user can also pick only a start time, and the end is then sent as midnight, before the start. The server receives a request whose end lies before its start.

The form should treat start and end as full date-and-time values and never let the end fall before the start. It should show the existing "终止时间不能小于起始时间！" message, both while picking and when submitting.

Today the ordering rules live entirely in onDateSet. A start date before the calendar's day is refused. An end date is refused when it is earlier than years/month/day. When a new start date moves past an already chosen end date, the end date is cleared. Equal dates are accepted on both sides. onTimeSet does nothing but write the formatted time into startHour or endHour according to flagTime. Its own comment says so: times are not checked against each other or against the dates. JudgeNull then builds the strings sent to the server, appending ":00" to a picked time or using "00:00:00" when none was picked.

That leaves two concrete holes. Take a start of 2024-03-10 at 15:00 and an end of 2024-03-10 at 09:00. Every check passes, and the model carries "2024-03-10 15:00:00" as start and "2024-03-10 09:00:00" as end. The second hole comes from the fallback itself. Pick 2024-03-10 09:00 as start and the same date with no end time. JudgeNull produces an end of "2024-03-10 00:00:00", nine hours before the start, and nothing objects.

The screen does not keep the picked hours and minutes as numbers, only as text. So the first thing I need is state parallel to years/month/day: startHourOfDay, startMinute, endHourOfDay and endMinute. They start at -1, meaning no time picked. I will only assign them at the same moments the matching TextView gets its text, so the text and the numbers cannot drift apart. An unpicked time has to compare exactly the way it is sent, which is as 00:00. Otherwise the screen could accept something the server then receives in the wrong order.

For the comparison I could re-parse the strings JudgeNull builds, or assemble Calendar objects. Parsing text back out of views is fragile. Calendar would mean mutating and comparing extra objects in three places. I prefer a small private dateTimeKey that turns year, zero-based month, day, hour and minute into a single long: ((year * 12 + month) * 31 + day) * 1440 + minutes of the day. The key is strictly increasing because a month has at most 31 days and a day has 1440 minutes. A negative hour is counted as minute 0. On top of it sits isEndBeforeStart. It takes the end hour and minute as parameters, so the time listener can test a candidate before accepting it, and it reads the stored start values and both stored dates.

That helper only means something when both dates are chosen. The code already guarantees that a non-empty endDate implies a non-empty startDate. An end date is refused unless a start date exists, and startDate is never cleared. So every call site guards on endDate having text, and that is enough.

At picking time, the end-time branch of onTimeSet is where a bad value enters. If an end date is set and the candidate time is before the start, I show the same "终止时间不能小于起始时间！" toast the date branch uses and keep the previous end time. Otherwise the end values and text are stored. If no end date is set yet, I accept the time, because there is nothing to compare it with.

The other paths can invalidate an end time that was fine when picked, and I mirror the existing behaviour where a moved start date silently clears the end date. Changing the start time, picking a new start date equal to the end date, or picking an end date equal to the start date can each leave the kept end time earlier than the start. In each case, if an end date and an end time are both set and isEndBeforeStart holds, I clear the end time through a small clearEndHour. It resets the two numbers to -1 and empties endHour.

In the start-date branch this check is an else-if after the existing clearing. When the end date is cleared there is nothing left to compare. The end time may then stay filled, and it is checked again when the next end date is picked.

I deliberately do not reject a date because of a time conflict. Refusing a whole day because of a minute value would be confusing. Dropping the time and letting the user pick it again is gentler and matches how the end date is already handled.

Picking alone cannot cover the midnight fallback, because an empty end time is never picked. So JudgeNull gets a final guard. Right after model.setEndTime(time1), it asks isEndBeforeStart(endHourOfDay, endMinute) and fails with the same toast. This runs before the departure, destination, budget and reason checks, so an ordering error is reported before missing text fields. The existing behaviour of leaving the start and end times written on model even when validation fails stays as it is. The next submit overwrites them anyway. The comment on top of JudgeNull has to change, since returning true will no longer mean only that every field has text.

With the new lines, 2024-03-10 15:00 to 2024-03-10 09:00 can no longer be picked. Choosing 09:00 as end time shows the toast and leaves endHour as it was. The second example, 2024-03-10 09:00 with no end time, still lets both dates be picked. On submit, however, the end key is ((2024 * 12 + 2) * 31 + 10) * 1440 + 0 and the start key is the same day key times 1440 plus 540, so the submit stops with the toast and addWorkflowTask does not run. A start of 2024-03-10 09:00 and an end of 2024-03-11 with no time still passes, because the later day key dominates.

Equal start and end instants give equal keys, so they are accepted, in line with equal dates being accepted today. A trip spanning midnight, such as 22:00 on the 10th to 06:00 on the 11th, is ordered correctly by the day part of the key.

Some things stay as they are. The request format and the way the time strings are built are unchanged. The picker still opens at the construction-time calendar. Start times are still not checked against the current clock, only start dates against the current day.

A Robolectric test on this activity should cover several cases. First, an end time earlier than the start time on the same date is refused and endHour stays empty. Second, changing the start time to after an existing same-day end time clears endHour. Third, picking a same-day end date after an earlier end time clears that time. Fourth, JudgeNull returns false for a same-day start with a time and an end without one. Finally, a multi-day trip with an end time earlier in the day than the start time still validates.

@@ -176,6 +176,11 @@
 	 * end values are only read while endDate has text.
 	 */
 	private int years, month, day, endYears, endMonth, endDay;
+	/**
+	 * Last accepted start and end time of day; -1 means no time has been picked, which is sent
+	 * and compared as 00:00 like the text fields.
+	 */
+	private int startHourOfDay = -1, startMinute = -1, endHourOfDay = -1, endMinute = -1;
 	/**
 	 * Shared request body: JudgeNull sets its times and addWorkflowTask sets the remaining fields.
 	 */
@@ -211,6 +216,12 @@
 									|| (endYears == year && endMonth < monthOfYear)
 									|| (endYears == year && endMonth == monthOfYear && endDay < dayOfMonth))) {
 						endDate.setText("");
+					} else if (!TextUtils.isEmpty(endDate.getText())
+							&& !TextUtils.isEmpty(endHour.getText())
+							&& isEndBeforeStart(endHourOfDay, endMinute)) {
+						// The end date is kept but now equals the start, and the picked end time
+						// lies before the start time, so only the end time is dropped.
+						clearEndHour();
 					}
 
 				}
@@ -233,6 +244,12 @@
 						endMonth = monthOfYear;
 						endDay = dayOfMonth;
 						endDate.setText(inspectDate(year, monthOfYear, dayOfMonth));
+						// A same-day end date with an end time earlier than the start time keeps
+						// the date and drops the time.
+						if (!TextUtils.isEmpty(endHour.getText())
+								&& isEndBeforeStart(endHourOfDay, endMinute)) {
+							clearEndHour();
+						}
 					}
 				} else {
 					Toast.makeText(EvectionApplication.this, "请先输入起始时间！",
@@ -250,12 +267,29 @@
 					minute)).toString();
 
 			if (flagTime == 1) {
-				// flagTime chooses the field; times are not checked against each other or against
-				// the dates.
+				// flagTime chooses the field; a picked end time that now falls before the start
+				// is dropped, as a start date change drops an earlier end date.
+				startHourOfDay = hourOfDay;
+				startMinute = minute;
 				startHour.setText(inspectHour(hourOfDay, minute));
+				if (!TextUtils.isEmpty(endDate.getText())
+						&& !TextUtils.isEmpty(endHour.getText())
+						&& isEndBeforeStart(endHourOfDay, endMinute)) {
+					clearEndHour();
+				}
 
 			} else {
-				endHour.setText(inspectHour(hourOfDay, minute));
+				// With both dates chosen, an end time before the start is refused; without an
+				// end date there is nothing to compare yet.
+				if (!TextUtils.isEmpty(endDate.getText())
+						&& isEndBeforeStart(hourOfDay, minute)) {
+					Toast.makeText(EvectionApplication.this, "终止时间不能小于起始时间！",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					endHourOfDay = hourOfDay;
+					endMinute = minute;
+					endHour.setText(inspectHour(hourOfDay, minute));
+				}
 			}
 		}
 	};
@@ -296,6 +330,32 @@
 
 		return new StringBuilder().append(tempHour).append(":")
 				.append(tempMinute).toString();
+	}
+
+	/**
+	 * Orders a date and time of day as one number; the month is zero-based and an hour below
+	 * zero stands for no picked time, counted as 00:00 as it is sent.
+	 */
+	private long dateTimeKey(int year, int monthOfYear, int dayOfMonth,
+			int hourOfDay, int minute) {
+		long dayKey = ((long) year * 12 + monthOfYear) * 31 + dayOfMonth;
+		int minutes = hourOfDay < 0 ? 0 : hourOfDay * 60 + minute;
+		return dayKey * 24 * 60 + minutes;
+	}
+
+	/**
+	 * Whether the stored end date with the given end time lies before the stored start date and
+	 * time; only meaningful while both dates are chosen.
+	 */
+	private boolean isEndBeforeStart(int endHourValue, int endMinuteValue) {
+		return dateTimeKey(endYears, endMonth, endDay, endHourValue, endMinuteValue) < dateTimeKey(
+				years, month, day, startHourOfDay, startMinute);
+	}
+
+	private void clearEndHour() {
+		endHourOfDay = -1;
+		endMinute = -1;
+		endHour.setText("");
 	}
 
 	// 新增工作流
@@ -341,7 +401,8 @@
 
 	private boolean JudgeNull() {
 		// Checks the fields in a fixed order and toasts only the first failure, returning false;
-		// true means every checked field has text.
+		// true means every checked field has text and the end date and time are not before the
+		// start.
 		boolean flag = true;
 		if (TextUtils.isEmpty(approver.getText())) {
 			flag = false;
@@ -371,7 +432,12 @@
 						+ (TextUtils.isEmpty(endHour.getText()) ? "00:00:00"
 								: endHour.getText().toString() + ":00");
 				model.setEndTime(time1);
-				if (TextUtils.isEmpty(addressStartEditText.getText().toString())) {
+				// Compared as sent, so a missing end time on the start day counts as 00:00.
+				if (isEndBeforeStart(endHourOfDay, endMinute)) {
+					flag = false;
+					Toast.makeText(EvectionApplication.this, "终止时间不能小于起始时间！",
+							Toast.LENGTH_SHORT).show();
+				} else if (TextUtils.isEmpty(addressStartEditText.getText().toString())) {
 					flag = false;
 					Toast.makeText(EvectionApplication.this, "出发地不能为空！",
 							Toast.LENGTH_SHORT).show();
